When a user presses save on the address form with something missing, the only feedback is a passing message about the first missing item. Nothing on the form shows which field it means, and someone who left name, phone and region empty learns this over three separate attempts. A failed save should mark every missing required item on the form at once and put the cursor in the first empty text field. Each mark should disappear once that item is supplied. The message wording, the order of the checks and what counts as missing should stay as they are.

The save branch reads the name, phone and detail fields, then runs three checks in sequence: empty name, empty phone, null mViewModel.mData.address. Each failing check calls showMsg with its own text and returns from the click handler straight away. The user therefore hears about one problem per press, and no view on the form changes. Once the message is gone, the screen looks exactly as it did before the press.

The cause is twofold. The early returns mean the later checks never run after an earlier one fails, and the only output of a check is showMsg, which has no connection to a particular field. To mark everything at once I have to evaluate all three conditions before deciding whether to stop, and I have to send each result to the view it belongs to.

Take a form with name "", phone "" and a null address. Today the first press shows 请输入姓名 and stops. After the name is filled in, the second press shows 请输入电话号码, and the third shows 请添加地址. With the new check, the first press marks the name field, the phone field and the region label together, puts the cursor in the name field, and shows 请输入姓名. The user can then fix all three before pressing save again.

A second case is name "A", phone "" and a null address. Today the user sees 请输入电话号码 and nothing else. Afterwards the phone field and the region label both carry a mark, the name field carries none, the phone field takes the focus, and the message is still 请输入电话号码. The first missing item decides the message exactly as before, because I pick it in the same order: name, then phone, then region.

For the mark itself I use the error property that every TextView already has. It draws an icon at the end of the view and shows the text in a popup while that view has focus. The fields are already read and written as text views, so this needs no layout change, no new colour and no extra label under each row. Separate error labels would give more control over the look, but they would mean touching the layout for something the platform already does.

I keep the showMsg call rather than relying on the marks alone. The region label is a display view that probably never takes focus, so its error popup would not open and the icon would appear without an explanation. The message covers that case. For a text field the popup and the message say the same thing, which is slightly redundant but harmless, and it means nobody loses feedback they get today.

Focus goes to the name field if it is empty, otherwise to the phone field if that is empty. If only the region is missing I leave the focus alone, since moving the cursor to a text field that is already filled would point at the wrong place. I also don't open the region dialog automatically. A dialog appearing in response to save would be surprising, and the user may prefer the location picker, which fills the same label.

Marks have to go away at the right moment. The platform clears an error when typed input changes the text, but it does not promise to do so for a paste from the menu or for autofill. A mark that stays on a filled field is worse than none, so I attach a small text watcher to the name and phone fields that drops the error on any change. It does nothing when there is no error, so filling the fields from code is unaffected.

The region label is different, because its mark stands for a missing address object rather than for missing text. Once the form has been set up, its value comes from two places, the region dialog callback and the location result, and both end by setting the label text. I clear the error right there in each. A watcher on the label would also work, but tying the clear to the points where a region is chosen matches what the mark means and keeps the text watcher to real input fields.

Every save press also assigns all three errors afresh, using null where the item is present. That way a leftover mark cannot survive a new check, whatever path filled the field. The conditions themselves don't change: TextUtils.isEmpty on the two strings and a null test on the address. A phone of one space still passes, just as it does now, because judging the format is a separate question. When nothing is missing the check returns true and the save carries on into the same assignments, starting with the default toggle.

The address list and notes screens open this fragment by class with a bundle, and neither the class nor what it expects from them is affected. The new functions are private, and the only extra imports are the platform's Editable, TextWatcher and TextView. One thing to check on a device is whether the region label already has an icon at its end, since the error icon takes that position while the mark is showing.

A UI test should pin down a few things. With all three items missing, one press sets an error on each view, focuses the name field and does not save. With only the phone missing, the name field and the region label have no error. Entering text in a marked field removes its error, including when the text is pasted. Choosing a region through the dialog, and separately through the location result, clears the mark on the label. With everything supplied, a press leaves no marks and the save goes through.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.gson.reflect.TypeToken
 import com.dramevex.library.common.ext.setOnclickNoRepeat
@@ -86,6 +89,8 @@
             mViewModel.mData.address!!.street = ""
 
             mDataBind.tvDetailsAddressContent.text = "${it.provice}${it.city}${it.district}"
+            // A region is chosen now, so a "missing" mark from a failed save no longer applies.
+            mDataBind.tvDetailsAddressContent.error = null
         }, true)
     }
 
@@ -110,6 +115,8 @@
     var mCityDlg: SelectNewCityDialog? = null
 
     override fun onBindViewClick() {
+        clearErrorOnInput(mDataBind.edtContactPersonName)
+        clearErrorOnInput(mDataBind.edtContactPersonPhone)
 
 
         setOnclickNoRepeat(
@@ -131,19 +138,8 @@
                     val name = mDataBind.edtContactPersonName.text.toString()
                     val phone = mDataBind.edtContactPersonPhone.text.toString()
                     val detail = mDataBind.edtAddressDetails.text.toString()
-                    // Checks run in order (name, phone, region), and the first failure shows a
-                    // message and stops the save. Only emptiness is checked, not format.
-                    if (TextUtils.isEmpty(name)) {
-                        showMsg("请输入姓名")
-                        return@setOnclickNoRepeat
-                    }
-                    if (TextUtils.isEmpty(phone)) {
-                        showMsg("请输入电话号码")
-                        return@setOnclickNoRepeat
-                    }
-
-                    if (mViewModel.mData.address == null) {
-                        showMsg("请添加地址")
+                    // Every missing item is marked on the form, and any of them stops the save.
+                    if (!checkRequired(name, phone)) {
                         return@setOnclickNoRepeat
                     }
                     // The toggle value is copied to mData only here, so flipping the switch
@@ -171,6 +167,51 @@
         }
     }
 
+    /**
+     * Marks each required item that is still missing and clears the mark on the others. The first
+     * missing one, in the order name, phone, region, also has its message shown. Only emptiness is
+     * checked, not format. Returns true when nothing is missing.
+     */
+    private fun checkRequired(name: String, phone: String): Boolean {
+        val nameError = if (TextUtils.isEmpty(name)) "请输入姓名" else null
+        val phoneError = if (TextUtils.isEmpty(phone)) "请输入电话号码" else null
+        val addressError = if (mViewModel.mData.address == null) "请添加地址" else null
+
+        mDataBind.edtContactPersonName.error = nameError
+        mDataBind.edtContactPersonPhone.error = phoneError
+        mDataBind.tvDetailsAddressContent.error = addressError
+
+        // The cursor goes to the first empty text field; a missing region leaves it alone.
+        if (nameError != null) {
+            mDataBind.edtContactPersonName.requestFocus()
+        } else if (phoneError != null) {
+            mDataBind.edtContactPersonPhone.requestFocus()
+        }
+
+        val firstError = nameError ?: phoneError ?: addressError ?: return true
+        showMsg(firstError)
+        return false
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text changes, including by paste or autofill.
+     */
+    private fun clearErrorOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -219,6 +260,8 @@
                 // The label shows the full text rebuilt from the region names plus the stripped
                 // street.
                 mDataBind.tvDetailsAddressContent.text = "$prov$city$area$address"
+                // As with the region dialog, a picked location removes the "missing" mark.
+                mDataBind.tvDetailsAddressContent.error = null
             }
         }
     }
